When the track, play state or shuffle/repeat mode changes, the extra-large alternate widget shows nothing new until the artwork has finished loading. A tap on play/pause or a skip can therefore look ignored for as long as the artwork takes. Also, if two updates overlap and the older artwork answers last, that older state is pushed over the newer one. Title, artist, play icon and shuffle/repeat buttons should update at once, keeping the current artwork until the new one is ready. An older request must never overwrite the result of a newer update of every widget.

Today updateViews builds a fresh RemoteViews from the service. It sets the title and artist lines, the play or pause icon with its content description, the repeat and shuffle tints and icons, and the click intents. Then it hands everything to service.loadArtwork. The only call to pushUpdate in updateViews sits inside onArtworkLoaded. The comment above the loadArtwork call says as much: the widget is not updated until loadArtwork answers. The file header says the same.

The result is that every visible change waits on the artwork. The text and controls are ready in memory almost at once, but the user sees nothing until the image or the fallback has been set. A play/pause toggle is the clearest case. The icon is decided from service.isPlaying() right away, yet it reaches the screen only after the artwork lookup finishes, even though the track and its image have not changed.

The obvious fix would be to call pushUpdate with the views before loadArtwork and again in the callback. That does not work well. updateAppWidget replaces the widget's whole view tree with one freshly inflated from R.layout.app_widget_extra_large_alternate. The image view would fall back to whatever the layout declares, and the artwork would flicker away on every play-state change until the callback put it back.

What fits is a partial update. partiallyUpdateAppWidget applies the actions of a RemoteViews on top of what the host already shows. The immediate push then changes text, icons, tints and click targets, and leaves the current artwork alone. The full update in the callback stays as it is and replaces everything, artwork included. That keeps the final state a complete, self-contained RemoteViews, which is what the host keeps and reapplies later.

So I add a private pushPartialUpdate next to pushUpdate and keep it in the same shape: get the AppWidgetManager, and log any exception through ErrorLogger without rethrowing. Null ids have to mean "every widget of this class" here too. partiallyUpdateAppWidget has no ComponentName overload, so with null ids it asks getAppWidgetIds for the ComponentName of getClass() first. It pushes only when that gives a non-empty array.

partiallyUpdateAppWidget arrived with Honeycomb. The class already has lint's NewApi check suppressed and guards its newer calls by hand. It uses AppUtils.supportsContentDescription() for setContentDescription, but I do not know of an AppUtils helper for this level. So the new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and returns early below it. That needs an android.os.Build import. On those old platforms the widget behaves exactly as today, waiting for the callback.

The immediate push goes right after bindClickIntents, so the views already carry the text, icons and the intents built from the same isPlaying value. Mutating the same views object later in the callback is safe. The partial update is handed over when it is called, and later setInt or setImageViewBitmap calls only affect the full update that follows. The comment above loadArtwork is no longer true and has to say the new thing: the controls show at once, and the full views with the artwork wait for loadArtwork.

Showing text early exposes an ordering problem that already exists but matters more now. Take a META_CHANGED followed quickly by a PLAYSTATE_CHANGED. Both go through onMusicServiceEvent with null ids, so both start a loadArtwork. Today, if the first callback answers second, its full update is pushed last. The widget ends up with the play icon that was read before the second event. With immediate partial updates the widget would first show the right, newer state and then fall back to the stale one when the older callback lands. That looks worse than today.

To stop this, I keep a counter on the shared instance returned by getInstance. MusicService calls updateViews through getInstance, so one counter covers every request. Callbacks may come back on another thread, so the counter is an AtomicInteger from java.util.concurrent.atomic, which needs an import. A request with null ids covers every widget. It increments the counter and remembers the new value. A request with explicit ids only remembers the current value. In onArtworkLoaded, the first thing checked is whether the counter still holds the remembered value. If it does not, a newer update of every widget has started and its own callback will push the current state, so this callback returns without touching views.

Why not bump the counter for every request? Explicit ids come from the CMDAPPWIDGETUPDATE path. In MusicService that path calls updateViews with the ids sent from onUpdate, probably a newly placed widget. Suppose a null-id update is in flight and such a request arrives. If the id request bumped the counter, the null-id callback would be dropped. Every other widget would keep only the partial update and never get the new artwork. An id request therefore must not supersede a request for all widgets. The reverse is fine: a later null-id request covers those ids as well, so the earlier id request can be dropped.

With values: META_CHANGED starts with the counter at 0 and remembers 1. PLAYSTATE_CHANGED remembers 2. Under the present lines both callbacks push, and whichever answers last wins. Under the new lines both partial updates show at once. The callback holding 1 sees 2 and returns, and only the callback holding 2 pushes its full views. In a second case, an id request arrives with the counter at 2 and remembers 2, and then a null-id request remembers 3. The id callback sees 3 and is dropped, while the null-id callback updates every widget, including the new one, which already received its partial update.

Some edge cases remain. Reading the counter and pushing are two steps, so a null-id request that starts in between can still land after the older full update. I accept that window. It is much narrower than waiting for a whole artwork load, and the newer request's full push follows. A partial update reaching a host that has no views yet is probably ignored by the host. That is harmless: onUpdate pushes the bare layout first, and the full update still follows. hasInstances and onMusicServiceEvent stay untouched, so which actions trigger an update does not change.

The file header has to describe the new behaviour. updateViews now pushes title, artist and controls at once as a partial update where the platform allows. The full update still comes from the artwork callback, unless a newer update of every widget started meanwhile. The new field and method get short doc comments in the style of the existing ones.

A test with the shadow AppWidgetManager, as the service test already sets one up for this class, should pin down a few things. After updateViews with null ids, the track name is on the widget before the artwork callback has run. When two null-id updates overlap, only the second one's full views end up applied. When an id-specific update is followed by a null-id update, the null-id callback still pushes, and the earlier id one does not.

@@ -4,8 +4,10 @@
  * broadcasts CMDAPPWIDGETUPDATE with the widget ids to registered receivers only.
  * onMusicServiceEvent works on the shared instance from getInstance. When any widget of this class
  * exists and the action is a metadata, play-state or mode change, it calls updateViews.
- * updateViews fills a fresh RemoteViews from the service and pushes it only from the artwork
- * callback, after the image or the fallback is set.
+ * updateViews fills a fresh RemoteViews from the service and, where the platform allows, pushes
+ * the title, artist and controls at once as a partial update that keeps the current artwork. The
+ * full update follows from the artwork callback, after the image or the fallback is set, unless a
+ * newer update of every widget has started meanwhile.
  */
 package us.zalmenix.tubeplayer.widgets;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.crash.report.ErrorLogger;
@@ -25,6 +28,8 @@
 import us.zalmenix.tubeplayer.R;
 import us.zalmenix.tubeplayer.activities.MainActivity;
 import us.zalmenix.tubeplayer.service.MusicService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lint's API-level check is turned off for this class; the setContentDescription calls are guarded
@@ -37,6 +42,13 @@
      */
     public static final String CMDAPPWIDGETUPDATE = "MusicService.CMDAPPWIDUPDATE_EXTRA_LARGE_ALTERNATE";
     private static AppWidgetExtraLargeAlternate instance;
+
+    /**
+     * Counts updates of every widget (null ids). An artwork callback pushes its views only if no
+     * such update started after its own request, so older text and artwork cannot overwrite newer
+     * ones.
+     */
+    private final AtomicInteger allWidgetsGeneration = new AtomicInteger();
 
     /**
      * Lazily creates one shared instance; synchronized so concurrent first calls get the same
@@ -87,6 +99,32 @@
     }
 
     /**
+     * Applies views on top of what the widgets already show, so the current artwork stays until
+     * the full update replaces it. Null ids target every widget of this class. Before Honeycomb
+     * partial updates do not exist and nothing is pushed. Failures are logged and not rethrown.
+     */
+    private void pushPartialUpdate(Context context, int[] appWidgetIds,
+                                   RemoteViews views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager
+                    .getInstance(context);
+            int[] targets = appWidgetIds;
+            if (targets == null) {
+                targets = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, getClass()));
+            }
+            if (targets != null && targets.length > 0) {
+                appWidgetManager.partiallyUpdateAppWidget(targets, views);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
      * True when at least one widget of this class is placed; any exception counts as none.
      */
     private boolean hasInstances(Context context) {
@@ -116,6 +154,11 @@
     }
 
     public final void updateViews(final MusicService service, final int[] ids) {
+        // A request for every widget supersedes all earlier ones; a request for given ids only
+        // records which update of every widget it follows.
+        final int generation = ids == null
+                ? allWidgetsGeneration.incrementAndGet()
+                : allWidgetsGeneration.get();
         final RemoteViews views = new RemoteViews(service.getPackageName(),
                 R.layout.app_widget_extra_large_alternate);
         final String trackName = service.getTrackName();
@@ -176,12 +219,20 @@
         }
         bindClickIntents(service, views, isPlaying);
 
-        // views is pushed only inside this callback, so the widget is not updated until
-        // loadArtwork answers.
+        // Title, artist and controls show at once; the artwork already on screen stays until the
+        // callback below pushes the full views.
+        pushPartialUpdate(service, ids, views);
+
+        // The full update, with the artwork or the fallback, waits for loadArtwork to answer.
         service.loadArtwork(R.id.app_widget_extra_large_alternate_image,
                 300, 280, new MusicService.ArtworkCallback() {
                     @Override
                     public final void onArtworkLoaded(Bitmap loaded) {
+                        if (generation != allWidgetsGeneration.get()) {
+                            // A newer update of every widget has started; its own callback
+                            // pushes the current state.
+                            return;
+                        }
                         if (loaded != null) {
                             // A fully transparent filter leaves the artwork's colors unchanged.
                             views.setInt(R.id.app_widget_extra_large_alternate_image,
